The class-reference tables give each mapped Java class its full Kotlin name, such as kotlin.Int or kotlin.collections.Map.Entry, but not the short name that a class reference reports as its simple name (Int, Entry, Function2). Every caller that needs the simple name has to cut it out of the full name itself. Arrays are not covered at all: int[] should be named IntArray and other arrays Array, as in Kotlin. Please provide the simple names alongside the full names, plus a public lookup that handles arrays, and leave the existing tables unchanged.

The static block fills two maps once. functionClassArity maps each kotlin.jvm.functions.FunctionN class that loads to its arity. classFqNames maps Java class names to Kotlin names: the FunctionN binary names, the primitive and boxed names from the primitives table, and the remaining built-ins from the builtIns table. Every value is a fully qualified Kotlin name. Nothing here gives the short name that a Kotlin class reference reports as simpleName, and nothing covers array classes. The Java name of int[] is "[I", which is in neither table.

The Kotlin caller already reads classFqNames directly. Any code that wants Int rather than kotlin.Int must take the part after the last dot itself, and must know that primitive arrays take the component's simple name plus "Array". That rule is a natural fit for this class, which exists to hold the Java-to-Kotlin naming facts.

I plan to add a third public map, classSimpleNames. It has the same keys as classFqNames, and each value is the substring after the last '.' of the Kotlin name. I fill it at the very end of the static block by walking classFqNames.entrySet(). I could instead add a short-name column to the primitives and builtIns rows, but that would repeat every name and still leave out the FunctionN entries, which are built in the loop. Deriving from the finished map keeps the two tables in step by construction. A missing FunctionN class is then absent from all three tables, which matches the existing comment about skipped arities. Map.Entry is reached through the Map import that is already there, so no new import is needed.

Beside the map I add a public static method, simpleNameOf(Class<?>). For a non-array class it returns classSimpleNames.get(jClass.getName()), or null when Kotlin has no built-in name, so the caller can apply its own fallback. For an array it looks at getComponentType(). If the component is primitive, it returns the component's simple name plus "Array". In every other case, including a primitive missing from the table, it returns "Array", which is how Kotlin names such classes. The primitive case can only miss for void, which cannot be an array component, so that fallback should never be reached in practice.

Some examples. Today java.lang.Integer gives "kotlin.Int" from classFqNames, and there is no simple-name entry. Afterwards classSimpleNames gives "Int" for both "int" and "java.lang.Integer". The key "java.util.Map$Entry" keeps "kotlin.collections.Map.Entry" in classFqNames and gets "Entry" as its simple name, because the last dot comes before Entry. For arrays, int[].class has no lookup today, and the new method gives "IntArray". String[].class gives "Array". java.util.ArrayList gives null.

One edge case: the maps stay mutable HashMaps, and classSimpleNames is a snapshot taken at class load. If a caller later puts into classFqNames, the simple-name table does not follow. I will say so in the header comment, not change the maps' types, because making them unmodifiable would break anyone who writes to them today. The existing keys and values of classFqNames and functionClassArity are untouched, so the Kotlin caller's reads still get what they get now. The file's header comment says "two static lookup tables" and the class Javadoc lists two things, so both comments must be updated to describe the third table.

A test should check several things. Every key of classFqNames also appears in classSimpleNames. The values for "int", "java.lang.Integer", "java.util.Map$Entry" and the Function0 class name are "Int", "Int", "Entry" and "Function0". The method gives "IntArray" for int[], "BooleanArray" for boolean[], "Array" for Object[] and for int[][], since that component is itself an array and not primitive, and null for an unmapped class such as ArrayList.

@@ -1,8 +1,10 @@
 /*
- * Fills two static lookup tables once, at class load: FunctionN classes to their arity, and Java
- * class names to the Kotlin names they map to. Function classes go in first, then primitive and
- * boxed names, then the remaining built-in types. Both maps are mutable HashMaps shared by all
- * callers.
+ * Fills three static lookup tables once, at class load: FunctionN classes to their arity, Java
+ * class names to the Kotlin names they map to, and the same Java class names to the simple part of
+ * those Kotlin names. Function classes go in first, then primitive and boxed names, then the
+ * remaining built-in types; the simple names are derived last from the finished name table. All
+ * three maps are mutable HashMaps shared by all callers, and the simple-name table is a snapshot:
+ * later writes to the name table are not reflected in it.
  */
 package com.lorretec;
 
@@ -11,12 +13,15 @@
 
 /**
  * The tables behind a Kotlin class reference's cast (kotlin.jvm.internal.ClassReference):
- * the arity of each kotlin.jvm.functions.FunctionN class, and the Kotlin name of each Java class
- * that Kotlin maps to a built-in type.
+ * the arity of each kotlin.jvm.functions.FunctionN class, the Kotlin name of each Java class
+ * that Kotlin maps to a built-in type, and the Kotlin simple name of each such class.
  */
 public final class JavaClassReference {
     public static final Map<Class<?>, Integer> functionClassArity = new HashMap<>();
     public static final Map<String, String> classFqNames = new HashMap<>();
+    // Same keys as classFqNames; the value is the part after the last dot of the Kotlin name, so
+    // java.lang.Integer gives Int and java.util.Map$Entry gives Entry.
+    public static final Map<String, String> classSimpleNames = new HashMap<>();
 
     static {
         // Arities 0 to 22 are tried; a FunctionN class missing from the classpath is skipped, so
@@ -57,8 +62,30 @@
         for (String[] b : builtIns) {
             classFqNames.put(b[0], b[1]);
         }
+        for (Map.Entry<String, String> e : classFqNames.entrySet()) {
+            String fqName = e.getValue();
+            classSimpleNames.put(e.getKey(), fqName.substring(fqName.lastIndexOf('.') + 1));
+        }
     }
 
     private JavaClassReference() {
     }
+
+    /**
+     * Returns the Kotlin simple name for a Java class, or null when Kotlin has no built-in name
+     * for it and the caller should fall back to its own rules. Arrays of primitives give the
+     * Kotlin primitive array names (int[] gives IntArray) and every other array gives Array,
+     * matching how Kotlin names array classes.
+     */
+    public static String simpleNameOf(Class<?> jClass) {
+        if (jClass.isArray()) {
+            Class<?> component = jClass.getComponentType();
+            if (component.isPrimitive()) {
+                String name = classSimpleNames.get(component.getName());
+                return name == null ? "Array" : name + "Array";
+            }
+            return "Array";
+        }
+        return classSimpleNames.get(jClass.getName());
+    }
 }
